Error entries in the P2P log can only carry text, so a caught exception shrinks to whatever its message says and the place it came from is lost. Let callers log an error message together with its exception, stack trace and causes included, both unconditionally and in the checked form.

The error methods here take strings: eCheck passes msg to eLog when mNeedLog is set, and the private overload only joins subTag and msg. A caller holding a caught exception has to flatten it first. The raw audio recorder does that, logging "audio start error " plus prException.getMessage(). If that exception is an IllegalStateException built without a message, the entry reads "audio start error null", which gives neither the type nor the line that failed.

I want e and eCheck to accept a Throwable after the message. Both build one string and hand it to eLog under TAG, so the entry takes the same route as any other error, and the checked form stays behind mNeedLog. One entry also keeps the message and its trace together, where two separate calls could be split by another thread's output. With the new form, "audio start error" and that same exception give the message, then a line reading java.lang.IllegalStateException, then the frames.

For the trace I print into a StringWriter. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a connection log is a poor place to lose that. printStackTrace also writes the causes. A null throwable yields just the message, because a logging call should not itself throw inside an error handler. In eCheck the trace is built only after the flag check, so a silent checked call does not pay for it.

Existing one-argument calls resolve as before, and the two-string e is private, so an outside call with a literal null as second argument is not ambiguous. Callers have to move over to the new form themselves to benefit. A test should pin down that the entry starts with the message, contains the exception class and a nested cause, equals the message alone for null, and that eCheck emits nothing while mNeedLog is false.

@@ -14,6 +14,8 @@
 import com.nortetia.roav.utils.system.AppUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class VDBP2PLog {
 
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * Logs msg and, on the lines below it, the stack trace of th with its causes, as one entry.
+     */
+    public static void e(String msg, Throwable th) {
+        eLog(TAG, withTrace(msg, th));
+    }
+
+    public static void eCheck(String msg, Throwable th) {
+        if (mNeedLog) {
+            eLog(TAG, withTrace(msg, th));
+        }
+    }
+
+    private static String withTrace(String msg, Throwable th) {
+        if (th == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        th.printStackTrace(new PrintWriter(trace, true));
+        return msg + "\n" + trace;
+    }
+
     private static void e(String subTag, String msg) {
         eLog(TAG, subTag + " " + msg);
     }
